The contact-support page has no way to retry. If the support page fails to load, for example on a flaky network, the user is stuck with an error or a half-loaded page until they leave and reopen the screen. The page also stays blank if it was built before the init result carrying the help address arrived. Callers that want it should be able to show a refresh control in the title bar. That control reloads the current support page, or fetches the help content again when no web page is loaded. Screens that don't opt in must look and behave exactly as they do today.

Today the view builds a title bar holding only a back icon and the "联系客服" label. Under it sits a `ProgressWebView`. At the end of `getprogressWebView()` it reads `GowanService.initResult.getHelpUrl()` once. If the value starts with "http", it calls `loadUrl`. Otherwise it renders the HTML-encoded text through `loadDataWithBaseURL`, with newlines turned into `<br/>`. After that first load nothing in the view can load the page again. The back icon only calls `goBack()` when there is history, and a failed first load leaves no history to go back to.

That gives two recovery gaps. A support page that fails over the network stays failed. A view built while `initResult` is still null renders an empty string and never picks up the help address later. Both need the same thing: a user-triggered way to load the content again.

I want this to be opt-in. The account screen creates the view with nothing but the constructor. The dialog sets width, height and orientation before building it. Neither should gain a new control unasked. So I add a `showRefresh` flag with a `setShowRefresh(boolean)` setter next to the existing `setLanscp`, matching how the dialog already configures the view before calling `getprogressWebView()`. The flag defaults to false. When it is false, the title bar is built exactly as now, with `titleBar.addView(title)` and no extra child. Both existing call sites therefore keep the current layout.

When the flag is on, the title gets a weighted layout param (width 0, weight 1). The weight pushes a "刷新" text button to the right edge. The button uses the same black color and plain TextView style as the title and is padded by `12 * dp`. This follows the file's habit of building everything in code from `dp` multiples, with no new resources.

The refresh action should not throw away the user's navigation. If the web view's current URL starts with "http", I call `progressWebView.reload()`. That retries the page the user is on, including a page that failed to load, since the web view still reports the failed URL. If the current URL is not an http one, the view is showing the inline text content (or nothing). In that case I re-read the help value from `GowanService.initResult` and load it again. That covers the case where init finished after the view was built.

To avoid duplicating the help-loading branch, I move it out of `getprogressWebView()` into a private `loadHelp()` method. The first build calls that method, and so does the refresh button. The branch itself stays the same: the same null check on `initResult`, the same `startsWith("http")` test, the same `htmlEncode` and `<br/>` replacement, and the same "text/html" / "utf-8" arguments. Initial loading behaves identically. No public name changes, and `getprogressWebView()` still returns the cached `rootView` on later calls.

Two examples. Suppose `initResult` is null when the view is built, and init completes a moment later with a help value of "客服QQ\n工作时间". Today the page shows an empty body forever. With refresh shown, the page starts empty. Its URL is not http, so a tap calls `loadHelp()`, which renders "客服QQ<br/>工作时间". Second, suppose the help value starts with "http" and the first request fails. Today the user sees the web view's error page with no way out but leaving. With the new button, `getUrl()` returns that http address and `reload()` tries it again.

For testing, I would check three things. Without `setShowRefresh(true)`, the title bar has exactly two children. With it, the bar has three, and the last one is the refresh text. Tapping refresh after an http load calls `reload()` rather than navigating back to the help root. After an inline-text load, tapping refresh picks up a changed `initResult`. The dialog's own back-icon listener is set independently of this flag, so it is probably unaffected, but that still has to be checked on the dialog screen.

@@ -26,6 +26,7 @@
     private int width;
     private int height;
     private boolean isLanscp;
+    private boolean showRefresh;
     private LinearLayout rootView;
     public ImageView backImgView;
     public ProgressWebView progressWebView;
@@ -44,6 +45,10 @@
 
     public void setLanscp(boolean isLanscp) {
         this.isLanscp = isLanscp;
+    }
+
+    public void setShowRefresh(boolean showRefresh) {
+        this.showRefresh = showRefresh;
     }
 
     public View getprogressWebView() {
@@ -75,7 +80,29 @@
         title.setText("联系客服");
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleBar.addView(title);
+        if (showRefresh) {
+            titleBar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            TextView refresh = new TextView(mContext);
+            refresh.setText("刷新");
+            refresh.setTextColor(Color.BLACK);
+            refresh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            refresh.setGravity(Gravity.CENTER);
+            refresh.setPadding(12 * dp, 0, 12 * dp, 0);
+            refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String current = progressWebView.getUrl();
+                    if (current != null && current.startsWith("http")) {
+                        progressWebView.reload();
+                    } else {
+                        loadHelp();
+                    }
+                }
+            });
+            titleBar.addView(refresh, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            titleBar.addView(title);
+        }
         rootView.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40 * dp));
 
         progressWebView = new ProgressWebView(mContext);
@@ -90,6 +117,11 @@
         });
         rootView.addView(progressWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
+        loadHelp();
+        return rootView;
+    }
+
+    private void loadHelp() {
         String help = GowanService.initResult == null ? null : GowanService.initResult.getHelpUrl();
         if (!TextUtils.isEmpty(help) && help.startsWith("http")) {
             progressWebView.loadUrl(help);
@@ -97,6 +129,5 @@
             progressWebView.loadDataWithBaseURL(null, TextUtils.isEmpty(help) ? "" : TextUtils.htmlEncode(help).replace("\n", "<br/>"),
                     "text/html", "utf-8", null);
         }
-        return rootView;
     }
 }
